A component that registers directory listeners through the shared user directory object has to keep a reference to every one and hand each back separately to get them removed. A listener created inline, or simply forgotten, stays on the manager after the component has finished. Every call already carries the caller's name, yet that name cannot be used to clean up. Let a caller have all the listeners it registered through this object removed in one call, by its name, leaving other callers' listeners alone. Registering and unregistering single listeners must work as before, and the object must not keep abandoned listeners alive.

Today registerListener and unregisterListener are one-line pass-throughs. The first calls manager.addListener(listener, commandFrom), the second manager.removeListener(listener, commandFrom), and the share object keeps nothing about either. The caller's name travels along as a tag, but removal always needs the listener instance itself. Whoever registers three listeners must hold three references and make three matching calls later, and a listener passed as an anonymous instance with no variable behind it cannot be unregistered by its owner at all.

The need is for the share object to know which listeners went through it under which name. It is the right place for that knowledge, because both halves of the traffic pass through it with the tag and the listener together. The manager might be able to answer the same question, but I do not know how it stores the tag or whether it stores it at all, and other share objects may sit on the same manager. Asking the manager to drop everything under a name could then reach registrations made elsewhere. Keeping the record here limits the cleanup to what came through this object.

I keep a map from caller name to a list of registrations, create it in the constructor next to the manager assignment, and add a public method, unregisterAllListeners, that takes the name. It detaches the caller's list from the map and calls manager.removeListener for each listener still in it, with the same argument order and tag as the existing single removal. The manager therefore sees only a kind of call it already gets. A HashMap also accepts a null key, so a caller that passes null as its name is grouped like any other, with no special branch.

The entries are weak references, and that is deliberate. If the manager holds its listeners strongly, which is probable, a weak entry here stays usable for as long as the listener is registered. If the manager holds them weakly, a strong entry here would silently prolong their life. Strong entries would also leak whenever a listener is removed by some route other than this object, since nothing would tell the record. With weak entries such a listener can still be collected, and its empty reference is dropped the next time the same caller registers something.

Take a caller named "Sync" that registers listeners a and b, while "Contacts" registers c. Under the present lines the manager receives three addListener calls, and nothing is removed until somebody calls unregisterListener("Sync", a) and unregisterListener("Sync", b) with the very same instances. Under the new lines the same three addListener calls arrive, and unregisterAllListeners("Sync") leads to removeListener(a, "Sync") and removeListener(b, "Sync"). Nothing is sent for c, which stays recorded under "Contacts". A second call for "Sync", or a call with a name never seen, finds no list and returns without touching the manager.

Mixing the two styles has to work as well. If "Sync" first calls unregisterListener with a, the record for a goes and the manager gets its removal as it does now, so the later bulk call removes only b. If the same listener is registered twice under one name, two entries are kept, and a single unregister drops just one of them. The bulk call then makes one removal for each registration still outstanding, which is what a careful caller would do by hand. I compare listeners by identity, because the instance is what the caller handed over, and an equals defined by some listener should not merge two registrations.

A single unregister under a different name than the one used to register leaves the record in place, because I cannot tell whether the manager matches on the tag. The later bulk call may then ask for the removal of a listener that is already gone. The same happens if a listener is removed by another route while it is still alive. The manager probably ignores a listener it does not hold, but that still has to be checked in removeListener before relying on it.

Calls can plausibly come from several threads, so every access to the map is synchronized on it. I never hold that lock while calling the manager: its own locking is unknown to me, and a listener that calls back into this object should not be able to cause a deadlock. In registerListener the record is written before addListener runs, so a listener that unregisters itself during that call finds its entry. A bulk removal racing with a registration on another thread can still miss the newcomer, and that is acceptable, since the outcome depends on which call came first anyway.

The two existing methods keep their signatures and still make exactly one manager call each with the same arguments. The new method sits on the class and not on IUserShareObject, because other implementations of that interface may exist and would stop compiling. Code that holds only the interface type needs the concrete type to use it, and widening the interface can be decided separately. DefaultUserDirectory's result receiver and UserDirectoryInfos use the manager's AuthenticationState type, which none of this touches. The header comment says that registration and removal pass straight to the manager, so it has to mention the record now.

A test should pin down the "Sync" and "Contacts" case with the calls the manager receives, then the bulk call after one single removal, the repeated bulk call, an unknown name, and a null name. It should also register one listener twice, unregister it once, and expect one further removal from the bulk call. Collection of weakly held listeners is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Exposes one UserDirectoryManager to other components through the IUserShareObject interface,
  * holding the manager it was built with and delegating every call to it. Listener registration and
- * removal pass straight to the manager, tagged with the caller's name. The URL getters return the
+ * removal go on to the manager, tagged with the caller's name, and are also recorded here, so that
+ * everything one caller registered through this object can be removed together. The URL getters return the
  * manager's fields as they stand at the moment of the call, so a value can be null until the
  * manager has set it.
  */
@@ -10,22 +11,52 @@
 import com.vallevel.service.ShareObject;
 import com.vallevel.tools.userdirectory.UserDirectoryTools;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserDirectoryManager$UserDirectoryShareObject extends ShareObject implements
         IUserShareObject {
     public UserDirectoryManager$UserDirectoryShareObject(UserDirectoryManager manager, String from,
             Object parent) {
         super(from, parent);
         this.manager = manager;
+        this.listenersByCaller = new HashMap<String, List<WeakReference<IUserDirectoryListener>>>();
     }
 
     @Override
     public final void registerListener(String commandFrom, IUserDirectoryListener listener) {
+        rememberListener(commandFrom, listener);
         manager.addListener(listener, commandFrom);
     }
 
     @Override
     public final void unregisterListener(String commandFrom, IUserDirectoryListener listener) {
+        forgetListener(commandFrom, listener);
         manager.removeListener(listener, commandFrom);
+    }
+
+    /**
+     * Removes every listener that commandFrom registered through this object and has not
+     * unregistered yet. Listeners of other callers stay registered.
+     */
+    public final void unregisterAllListeners(String commandFrom) {
+        List<WeakReference<IUserDirectoryListener>> registered;
+        synchronized (listenersByCaller) {
+            registered = listenersByCaller.remove(commandFrom);
+        }
+        if (registered == null) {
+            return;
+        }
+        // The manager is called outside the lock, on a list no other call can reach any more.
+        for (WeakReference<IUserDirectoryListener> reference : registered) {
+            IUserDirectoryListener listener = reference.get();
+            if (listener != null) {
+                manager.removeListener(listener, commandFrom);
+            }
+        }
     }
 
     @Override
@@ -89,6 +120,39 @@
         return manager._urlUser != null ? manager._urlUser : manager._serviceUrl;
     }
 
+    private void rememberListener(String commandFrom, IUserDirectoryListener listener) {
+        synchronized (listenersByCaller) {
+            List<WeakReference<IUserDirectoryListener>> registered = listenersByCaller.get(commandFrom);
+            if (registered == null) {
+                registered = new ArrayList<WeakReference<IUserDirectoryListener>>();
+                listenersByCaller.put(commandFrom, registered);
+            }
+            // Drop the entries whose listener has been collected in the meantime.
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                if (registered.get(i).get() == null) {
+                    registered.remove(i);
+                }
+            }
+            registered.add(new WeakReference<IUserDirectoryListener>(listener));
+        }
+    }
+
+    // Drops one entry only, so a listener registered twice has to be unregistered twice.
+    private void forgetListener(String commandFrom, IUserDirectoryListener listener) {
+        synchronized (listenersByCaller) {
+            List<WeakReference<IUserDirectoryListener>> registered = listenersByCaller.get(commandFrom);
+            for (int i = 0; registered != null && i < registered.size(); i++) {
+                if (registered.get(i).get() == listener) {
+                    registered.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     final UserDirectoryManager manager;
 
+    // Weak references, so that this record never keeps a listener alive. Guarded by itself.
+    private final Map<String, List<WeakReference<IUserDirectoryListener>>> listenersByCaller;
+
 }
